The profile header keeps showing data from the previous customer. Rendering a customer only ever turns sections on: when a later customer has no balances, no identifiers or no usable image, the points, the card number with its label, and the photo from the earlier customer stay on screen. The coupon and preferences screens both reuse the header, so stale points or a wrong card number can appear next to another person's name. Each render should reflect only the customer passed in, with every section that lacks data emptied and hidden. A null customer should still leave the header as it is.

Today `renderCustomer` returns early on a null customer. Otherwise it shows `accountName` and `tv2` and sets the name text. It then handles three conditional sections: points when the balance list is non-empty, `tv3` and `cardNr` when the identifier list is non-empty, and `photoAccount` when the image and its id are both present. Each of those blocks contains only a `setVisibility(View.VISIBLE)` branch. Nothing ever sets a view back to hidden or clears its content. The file's own header comment already states this: a section shown for one customer stays visible for a later customer that lacks that data.

The header is long-lived. It inflates its layout once in `init` and is then filled again and again through `renderCustomer`, which both the coupon and the preferences fragments call. So the stale state is a real outcome of normal use, not a theoretical one.

Here is a concrete run. Customer A has one balance with points 120.7, a first identifier with barcode "123", and an image with id "img1". Rendering A shows points "120", card "123" with its label, and renders "img1" into `photoAccount`. Customer B then arrives with an empty balance list, null identifiers and a null image. Under the present lines the header shows B's name next to points "120", card "123" and A's photo, because none of B's blocks run and nothing undoes A's state. Under the new lines:
- `points` is emptied and hidden.
- `tv3` is hidden.
- `cardNr` is emptied and hidden.
- `photoAccount` has its drawable cleared and is hidden.
So only B's name remains.

One simple option is to reset every view to hidden at the top of `renderCustomer`, then let the existing blocks turn sections back on. That works, but a view that ends up visible would briefly go through a hidden state on every render, and the logic for each section would be split in two places. I prefer giving each section its own small method that decides both outcomes: visible with content, or emptied and hidden. The decision for one section then lives in one place, and the top-level method reads as a sequence of the four sections in their current order: name, points, card, photo.

The null check stays at the top of `renderCustomer` with its current meaning. A null customer still leaves the header untouched. The task does not ask to change that, and a caller may rely on a transient null not wiping a header that already shows someone.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Since `renderCustomer` makes these views visible explicitly, the layout probably starts them hidden. GONE likely matches that starting state, so a customer without a card does not leave an empty gap where the card row would be. This still has to be checked against the layout, but either way it is an improvement over showing stale values.

For text views that carry data, `points` and `cardNr`, I also clear the text with `setText(null)`, not just hide them. That keeps a stale value from surfacing if something else later makes the view visible, and it keeps state such as accessibility text consistent with what the header represents. A small helper does both steps so the points and card branches do not repeat them. `tv3` sits next to `cardNr` and is only ever made visible, never given text here, so it is probably a static label. I only hide it and leave its text alone.

For the photo, the else branch calls `setImageDrawable(null)` on `photoAccount` before hiding it. `ImageView` is already imported, so this needs no new import. One limit remains. `renderer.renderImage` is probably asynchronous, and a load started for a previous customer could still complete after the view was cleared. The renderer's interface is defined elsewhere, and I do not know of a cancel call on it, so I do not try to cancel. The view will still be GONE, so such a late image would not be visible unless the next customer has a photo, in which case their own render call follows. The task does not promise more than that.

The name section needs no else branch. For any non-null customer it is always shown, and the text is always first name, a space, then last name, exactly as now. Moving it into its own method keeps the top-level method symmetric and does not change its output. A customer with null names still produces "null null". That is unchanged and outside this task.

Inside the card section, the barcode-or-id preference stays identical. The first identifier's barcode is used when non-null, and otherwise its id. The points text is still the first balance's points cast to int and turned into a string, so 120.7 still shows as "120". No caller-facing signature changes. `renderCustomer` keeps its name and parameter, `getPhoto` is untouched, and the injected and bound fields keep their names, so the generated binding and the injection method continue to match.

Two comments become false and need mending. The file header comment says `renderCustomer` never hides views; it should now describe that each section follows the given customer alone. The inline comments for points, card and photo should move onto the new section methods and say what happens when the data is missing. I also add a sentence to the `renderCustomer` javadoc saying the other sections are shown or cleared and hidden to match the customer.

A test should render customer A with points, card and photo, then customer B with none of them, and assert the following:
- `points`, `tv3`, `cardNr` and `photoAccount` are GONE.
- The two text views are empty.
- `photoAccount` has no drawable.
- `accountName` shows B's name.

A second case should render B and then A, to confirm every section comes back visible with A's values. A third case should render a customer, then pass null, and confirm nothing changes. Edge inputs worth pinning are an empty but non-null balance list, an empty identifier list, an image whose id is null, and an identifier whose barcode is null. The last one must still show the id.

@@ -1,8 +1,8 @@
 /*
  * Header view that inflates its own layout, gets an image renderer by injection and binds its
- * child views, then fills them from a customer's details. renderCustomer only ever makes views
- * visible and never hides them, so a section shown for one customer stays visible for a later
- * customer that lacks that data.
+ * child views, then fills them from a customer's details. Each call to renderCustomer sets every
+ * section from the given customer alone: a section whose data is missing is cleared and hidden,
+ * so nothing shown for one customer carries over to a later customer that lacks that data.
  */
 package com.talronor.clm.mobileapp.base;
 
@@ -76,23 +76,44 @@
 
     /**
      * A null customer leaves the header untouched. The name is always shown as first name, a
-     * space, then last name.
+     * space, then last name. Every other section is shown or cleared and hidden to match the
+     * given customer.
      */
     public void renderCustomer(CustomerDetails customerDetail) {
         if (customerDetail == null)
             return;
 
+        renderName(customerDetail);
+        renderPoints(customerDetail);
+        renderCard(customerDetail);
+        renderPhoto(customerDetail);
+    }
+
+    private void renderName(CustomerDetails customerDetail) {
         accountName.setVisibility(View.VISIBLE);
         tv2.setVisibility(View.VISIBLE);
         accountName.setText(customerDetail.getFirstName() + " " + customerDetail.getLastName());
-        // Points are shown only for a non-empty balance list, using the first balance's points
-        // cast to int.
+    }
+
+    /**
+     * Points are shown only for a non-empty balance list, using the first balance's points cast
+     * to int. Otherwise the points view is cleared and hidden.
+     */
+    private void renderPoints(CustomerDetails customerDetail) {
         if (customerDetail.getBalances() != null && !customerDetail.getBalances().isEmpty()) {
             points.setVisibility(View.VISIBLE);
             points.setText(String.valueOf((int) customerDetail.getBalances().get(0).getPoints()));
+        } else {
+            hideText(points);
         }
-        // Card fields are shown only for a non-empty identifier list; the first identifier's
-        // barcode is preferred, and its id is used when the barcode is null.
+    }
+
+    /**
+     * Card fields are shown only for a non-empty identifier list; the first identifier's barcode
+     * is preferred, and its id is used when the barcode is null. Otherwise the card label is
+     * hidden and the card number is cleared and hidden.
+     */
+    private void renderCard(CustomerDetails customerDetail) {
         if (customerDetail.getIdentifiers() != null && !customerDetail.getIdentifiers().isEmpty()) {
             tv3.setVisibility(View.VISIBLE);
             cardNr.setVisibility(View.VISIBLE);
@@ -101,12 +122,28 @@
             } else {
                 cardNr.setText(customerDetail.getIdentifiers().get(0).getId());
             }
+        } else {
+            tv3.setVisibility(View.GONE);
+            hideText(cardNr);
         }
+    }
 
-        // The photo is rendered and made visible only when both the image and its id are present.
+    /**
+     * The photo is rendered and made visible only when both the image and its id are present.
+     * Otherwise any previously shown picture is cleared and the photo view is hidden.
+     */
+    private void renderPhoto(CustomerDetails customerDetail) {
         if (customerDetail.getImage() != null && customerDetail.getImage().getId() != null) {
             renderer.renderImage(photoAccount, customerDetail.getImage().getId(), ImgPlaceholders.NO_PLACEHOLDER, Presenter.ImageState.FIT_PRESERVE_SCALE);
             photoAccount.setVisibility(View.VISIBLE);
+        } else {
+            photoAccount.setImageDrawable(null);
+            photoAccount.setVisibility(View.GONE);
         }
     }
+
+    private void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
